The invoice-section query handler stores every field tag it meets (fpdm, fphmq, fpkpr and so on) in the newest fpbmx entry, even when that tag closes after the entry has ended. A stray field can then overwrite a finished entry. A field that comes before any fpbmx makes parsing fail. Field values should only go into the entry they actually belong to, and field tags outside an entry should be ignored.

Today, endElement stores a field by matching the closing tag's name against seven field names and writing builder's text into getLast(). It only checks whether mServer.returnState has been created. It never checks whether the tag sits inside an fpbmx element. Nothing in the handler tracks whether an fpbmx is open, so "the latest fpbmx" also means "an fpbmx that may have closed long ago". Take a reply that has returnState, then fpxx, then fpbmx containing fpdm A, then fpbmx closing, then a loose fpdm B. It ends with one entry whose fpdm is B: the first value is silently overwritten. If fpdm closes inside fpxx before any fpbmx, getLast calls get(-1) on an empty list and throws IndexOutOfBoundsException. If it closes before fpxx at all, returnFpbArray is still null and the call throws NullPointerException.

I want the handler to remember whether an fpbmx is open. I will add a boolean set to true in startElement right after the new FpbModel is added. It is cleared in endElement when fpbmx closes. I clear it before the returnState check so the flag can never stay set because of the early return. Field tags are then stored only while the flag is true. A field tag outside an entry is dropped, but builder is still cleared as before. It is not passed to endElementReturnState, because under the present chain a field name never reached that method either. The fpbmx end tag itself still falls through to endElementReturnState, exactly as it does now.

I considered keeping the seven-branch chain and adding the flag to each condition. That would repeat the same test seven times. Instead, the field names go into one constant array with a small case-insensitive lookup. The existing chain moves unchanged into a helper that receives the target entry. That keeps the difference between direct assignment (fpkpr, fpzlmc) and the setters exactly as it is. Another option was to create the list lazily when fpbmx appears without fpxx. That is a separate concern, and the existing comment on that branch stays true, so I leave it alone. The file header claims that fields closing after an fpbmx land in that entry. That becomes false, so it needs rewording.

On the example above, the new code gives one entry with fpdm A, and the loose B is ignored. A field before any fpbmx is simply ignored instead of throwing. For well-formed replies, where every field sits inside its fpbmx, results are identical to today. Tag matching stays case-insensitive because the lookup uses equalsIgnoreCase. A handler appears to be created fresh for each call, so the flag starts false for every reply.

Tests should cover four cases. First, a normal reply with two entries still fills both. Second, a field after the closing fpbmx leaves the previous entry untouched. Third, a field inside fpxx before the first fpbmx neither throws nor creates an entry. Fourth, mixed-case tags such as FPBMX and FpDm still work.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds FpbCxServer.returnFpbArray. A fpxx tag starts a new list, each fpbmx tag
- * appends an FpbModel, and field tags that close after it are stored in that newest entry. Tags
- * are matched without regard to case, and nothing is stored until returnState has opened. After
+ * appends an FpbModel, and field tags that close while that fpbmx is open are stored in it; field
+ * tags outside an open fpbmx are ignored. Tags are matched without regard to case, and nothing is
+ * stored until returnState has opened. After
  * each handled closing tag builder is cleared, so each value starts empty.
  */
 package com.zk.sjkp.server;
@@ -22,6 +23,12 @@
 
   private FpbCxServer mServer;
 
+  private static final String[] ENTRY_FIELDS = { "fpdm", "fphmq", "fphmz",
+      "zhkjfph", "fpkpr", "qybz", "fpzlmc" };
+
+  /** True between an fpbmx start tag and its end tag. */
+  private boolean mInFpbmx;
+
   public FpbCxServerHandler(FpbCxServer _server) {
     mServer = _server;
   }
@@ -38,6 +45,7 @@
     } else if (localName.equalsIgnoreCase("fpbmx")) {
       // Needs an earlier fpxx tag in the same reply, because the list is created only there.
       mServer.returnFpbArray.add(new FpbModel());
+      mInFpbmx = true;
     }
   }
 
@@ -46,30 +54,52 @@
       throws SAXException {
     super.endElement(uri, localName, name);
 
+    if (localName.equalsIgnoreCase("fpbmx")) {
+      mInFpbmx = false;
+    }
+
     if (mServer.returnState == null) {
       return;
     }
 
-    // Most fields are set through setters, but fpkpr and fpzlmc are assigned directly.
-    if (localName.equalsIgnoreCase("fpdm")) {
-      getLast().setFpdm(builder.toString());
-    } else if (localName.equalsIgnoreCase("fphmq")) {
-      getLast().setFphmq(builder.toString());
-    } else if (localName.equalsIgnoreCase("fphmz")) {
-      getLast().setFphmz(builder.toString());
-    } else if (localName.equalsIgnoreCase("zhkjfph")) {
-      getLast().setZhkjfph(builder.toString());
-    } else if (localName.equalsIgnoreCase("fpkpr")) {
-      getLast().fpkpr = builder.toString();
-    } else if (localName.equalsIgnoreCase("qybz")) {
-      getLast().setQybz(builder.toString());
-    } else if (localName.equalsIgnoreCase("fpzlmc")) {
-      getLast().fpzlmc = builder.toString();
+    if (isEntryField(localName)) {
+      // Field tags outside an open fpbmx are dropped instead of overwriting the previous entry.
+      if (mInFpbmx) {
+        storeEntryField(getLast(), localName);
+      }
     } else {
       endElementReturnState(mServer, localName);
     }
 
     builder.setLength(0);
+  }
+
+  private boolean isEntryField(String localName) {
+    for (String field : ENTRY_FIELDS) {
+      if (localName.equalsIgnoreCase(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void storeEntryField(FpbModel entry, String localName) {
+    // Most fields are set through setters, but fpkpr and fpzlmc are assigned directly.
+    if (localName.equalsIgnoreCase("fpdm")) {
+      entry.setFpdm(builder.toString());
+    } else if (localName.equalsIgnoreCase("fphmq")) {
+      entry.setFphmq(builder.toString());
+    } else if (localName.equalsIgnoreCase("fphmz")) {
+      entry.setFphmz(builder.toString());
+    } else if (localName.equalsIgnoreCase("zhkjfph")) {
+      entry.setZhkjfph(builder.toString());
+    } else if (localName.equalsIgnoreCase("fpkpr")) {
+      entry.fpkpr = builder.toString();
+    } else if (localName.equalsIgnoreCase("qybz")) {
+      entry.setQybz(builder.toString());
+    } else if (localName.equalsIgnoreCase("fpzlmc")) {
+      entry.fpzlmc = builder.toString();
+    }
   }
 
   /**
